The text grid cell repeats itself in ways that make it harder to change safely. The text size call is written once per density branch. The selected and unselected states each spell out the same two view updates, inside an exception handler nested in another that does the same thing. The log tag is typed out at every handler. Please simplify this so that each rule is stated once and the nesting goes away. Nothing observable may change: sizes, colors, check visibility, click tracking, link opening and logged failures all stay as they are.

The cell does three small jobs: it sizes its text by density, it shows a selected or unselected state, and it opens a link on click. Each job is wrapped in more structure than it needs. The cost is mostly for the next person who edits it, because a change to one rule means finding every copy of the statement that carries it. I want each decision to appear once, with the view updates written flat below it.

In `createListCell`, the density check picks between 11f and 14f, but both branches repeat the whole `binding.text.setTextSize` call. That check also sits in a `binding.root.apply` block whose receiver is never used, since everything inside goes through `binding.text`. I can drop the block and pass an `if` expression to a single `setTextSize` call. The comparison stays `<= 240`, so a `densityDpi` of 240 still gives 11f and a `densityDpi` of 320 still gives 14f. The comment about scaled pixels remains true, because the call still takes a single float.

In `updateListCell`, the two branches on `selectedYN` do the same two things with different values: they set the visibility of `binding.check` and the color of `binding.text`. The color call is also inside `binding.check.apply`, which is misleading because it acts on a different view. I prefer to work out the flag and the color first, then set the visibility and the text color once each. I also rename the local to `isSelected`, since it holds a Boolean and not the "Y" string that the JSON field carries.

The inner `try` in that function is redundant. Its handler catches `Exception` and logs it with the same tag as the outer handler, and nothing follows the `binding.check.apply` block inside the outer `try`. An exception thrown while updating the check therefore ends in the same way with or without the inner handler: it is logged once and the function finishes. If there were a later statement in the outer `try`, removing the inner handler would skip it on failure, so this position is what makes the removal safe. I keep visibility before the text color, so a failure in the first update still prevents the second.

Two inputs show the result. With `selectedYN` equal to "Y", the present lines make the check `VISIBLE` and set the text to #FF0038, and the new lines compute `isSelected` as true and reach the same two values. With `selectedYN` equal to "N", or with the key missing so that `optString` returns an empty string, both forms give `INVISIBLE` and #333333. A lowercase "y" also counts as unselected in both, because the comparison is still an exact match against "Y".

`onCellClick` nests its real work inside a type check on the tag. I turn that into a safe cast with an early `return`, so the tracking call and the link call sit at one level. A null tag, or a tag of some other type, makes the cast yield null, and the function returns without tracking or opening anything, which is what the `is` check does today. For a `CellTag`, `trackViewClick` still runs before `openAppLink`, and a missing `linkUrl1` still produces an empty string that is passed on. The whole body stays in the `try`, so failures are still caught and logged.

The string "CellPuiGridListTextCol2" is repeated in every handler, and a typo in one copy would scatter the log entries under two tags. I move it to a private constant, `LOG_TAG`, in the companion object, with the value unchanged. The two color strings go next to it as `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR`, which says what each hex value is for. I leave them as strings and keep calling `Color.parseColor` while binding. Parsing them into properties of the companion would move that work to class initialization, outside the handler, for no real gain.

I considered a shared helper that runs a block and logs any exception, since two handlers remain. With only two uses, it would hide a familiar `try` and `catch` behind another name, and the early `return` in the click handler would then depend on the helper being inline. I also considered a separate function for the selected state, but four short statements read well enough in place. The signatures of `createListCell` and `updateListCell` do not change, so callers need no adjustment.

A test should pin the visible results and not the structure. Binding one view first with "Y" and then with "N" should move the check from `VISIBLE` to `INVISIBLE` and the color from #FF0038 to #333333, which matters when a view is bound again for another row. For text size, the useful values are 240 and 241, on either side of the limit. For clicks, a view without a `CellTag` should cause neither tracking nor a link, and a bound view should cause both, in that order.

@@ -23,21 +23,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "CellPuiGridListTextCol2"
+        private const val SELECTED_TEXT_COLOR = "#FF0038"
+        private const val DEFAULT_TEXT_COLOR = "#333333"
+
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener?): View {
             val binding = GridRowItemBinding.inflate(LayoutInflater.from(context))
             binding.root.setOnClickListener(::onCellClick)
-            binding.root.apply {
-
-                // Screens at 240 dpi or below get 11 sp text and denser screens 14 sp; setTextSize
-                // with a float uses the scaled-pixel unit.
-                if (Mobile11stApplication.densityDpi <= 240) {
-                    binding.text.setTextSize(11f)
-                } else {
-                    binding.text.setTextSize(14f)
-                }
-
-            }
+            // Screens at 240 dpi or below get 11 sp text and denser screens 14 sp; setTextSize
+            // with a float uses the scaled-pixel unit.
+            binding.text.setTextSize(if (Mobile11stApplication.densityDpi <= 240) 11f else 14f)
             return binding.root
         }
 
@@ -49,39 +45,26 @@
                 // ignored.
                 convertView.tag = CellCreator.CellTag(convertView, json, position, -1, -1, -1, -1)
                 binding.text.text = json.optString("title1")
-                val selectedYN = json.optString("selectedYN") == "Y"
-                binding.check.apply {
-                    try {
-                        if (selectedYN) {
-                            visibility = View.VISIBLE
-                            binding.text.setTextColor(Color.parseColor("#FF0038"))
-                        } else {
-                            // INVISIBLE keeps the check's layout space, unlike GONE.
-                            visibility = View.INVISIBLE
-                            binding.text.setTextColor(Color.parseColor("#333333"))
-                        }
-                    } catch(e: Exception) {
-                        AppLog.logger.logException("CellPuiGridListTextCol2", e)
-                    }
-                }
-
+                val isSelected = json.optString("selectedYN") == "Y"
+                val textColor = if (isSelected) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+                // INVISIBLE keeps the check's layout space, unlike GONE.
+                binding.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                binding.text.setTextColor(Color.parseColor(textColor))
             } catch(e: Exception) {
-                AppLog.logger.logException("CellPuiGridListTextCol2", e)
+                AppLog.logger.logException(LOG_TAG, e)
             }
         }
 
         private fun onCellClick(view: View) {
             try {
-                val tag = view.tag
                 // Views whose tag is not a CellTag are neither logged nor opened; otherwise
                 // linkUrl1 is opened, and a missing key yields an empty string.
-                if (tag is CellCreator.CellTag) {
-                    ClickTracker.trackViewClick(view)
-                    val linkUrl = tag.data.optString("linkUrl1")
-                    HbComponentManager.getInstance().openAppLink(linkUrl)
-                }
+                val tag = view.tag as? CellCreator.CellTag ?: return
+                ClickTracker.trackViewClick(view)
+                val linkUrl = tag.data.optString("linkUrl1")
+                HbComponentManager.getInstance().openAppLink(linkUrl)
             } catch(e: Exception) {
-                AppLog.logger.logException("CellPuiGridListTextCol2", e)
+                AppLog.logger.logException(LOG_TAG, e)
             }
         }
     }
